Flutter cannot find out whether WeChat Pay is usable on a device. The only way is to send a real order through "wechat", and a refusal comes back as a bare `launched: false` that does not say why.

We want a "wechatAvailability" channel method that takes `appId` and replies with `available`, plus a `reason` when that is false: `not_installed` or `unsupported_version`. It must not start a payment or disturb one in progress. A "wechat" reply with `launched` false should also carry a `reason`: one of those two, or `rejected`. Successful launches and `invalid_args` errors stay as they are.

The channel dispatch knows two methods, "alipay" and "wechat", and everything else falls through to `notImplemented()`. So the Flutter side has no question it can ask about WeChat before it builds an order. It has to create the order, send it through "wechat" and see what happens. A checkout page that wants to hide or grey out the WeChat option has nothing to base that decision on.

The answer it gets from a failed "wechat" call is also thin. The handler ends with `api.sendReq(req)` and replies with a map holding only `launched`. The comment above it is honest that this reports whether `sendReq` accepted the request, not whether the payment succeeded. When the value is false, the user might need to install WeChat, might need to update it, or might have hit a refusal that neither step cures. Those cases need different messages, and the map does not separate them.

The SDK already has the facts. `IWXAPI` can say whether WeChat is installed and which API level the installed version supports, and the SDK's `Build` constants include `PAY_SUPPORTED_SDK_INT`, the lowest level that accepts a payment request. Both needs therefore reduce to one question put to an `IWXAPI` instance: is there a reason why this WeChat cannot take a payment? I put that into one private function that returns a reason string or null, and both handlers use it, so they cannot disagree.

The order of the checks matters. Installation comes first, because the supported API level of an absent app means nothing and would otherwise be reported as an old version. After that, a level strictly below `PAY_SUPPORTED_SDK_INT` gives `unsupported_version`, and a level equal to the constant counts as supported. If neither condition holds, the function returns null and WeChat counts as available.

For the payment call I keep sending first and diagnosing afterwards. The alternative is to run the check up front and skip `sendReq` when it fails, but that changes when a request is attempted: a device that launches today despite an odd version number would stop launching. With the check placed after a false result, every order that goes through now still goes through, and the reason only explains a refusal that has already happened. If WeChat looks usable and `sendReq` still returned false, the reason is `rejected`, which claims no more than the code knows.

The availability query needs an `IWXAPI`, and the obvious source is the block that "wechat" uses. That block reuses the cached instance when the appId matches, and otherwise creates one, calls `registerApp` and overwrites `wxApi` and `wxAppId`. I do not want a query to go through it. `WXPayEntryActivity` reads `PayPlugin.wxApi`, probably to handle the intent that WeChat sends back after a payment. If a query with a different appId arrived while a payment was open, it would replace the instance that activity is about to read.

So the query only looks at the cache. If the cached instance belongs to the same appId it is used, and otherwise a temporary instance is created, never registered and never stored. Checking installation and API level should not depend on registration, since both describe the WeChat app on the device and not our appId. The cost is a small object per query when no matching instance is cached, which is acceptable for something a page asks once when it opens.

The lookup itself, `wxApi?.takeIf { wxAppId == appId }`, moves into a small function that both paths call. It reads two fields that are written one after the other, so it must run while the object's lock is held; otherwise a query could see the new `wxApi` together with the old `wxAppId`. The payment path already calls it inside `synchronized(this)`, and the query takes the same lock for the lookup only. A comment on the function states that requirement.

Both methods need a non-empty `appId`, so that check moves into a shared function as well. It keeps the existing behaviour exactly: a missing, non-string or empty value gives `invalid_args` with the message "appId is required", and the handler returns. In the payment handler it still runs before `partnerId` and the other order fields are read, so the first error a caller sees for a bad order does not change.

Take a phone without WeChat and the arguments `{"appId": "wx123"}`. Today "wechatAvailability" reaches the else branch, so Flutter gets not-implemented. With the new handler it gets `{"available": false, "reason": "not_installed"}`. If a complete order with the same appId goes through "wechat" on that phone and `sendReq` returns false, today's reply is `{"launched": false}`, and the new one is `{"launched": false, "reason": "not_installed"}`.

Now take a phone with a current WeChat. The query replies `{"available": true}` with no `reason` key, and an accepted order replies `{"launched": true}`, the same map as today. I leave the key out instead of sending a null, so its presence always means there is something to explain. Dart code that reads only `launched` keeps working, because the extra key appears beside it and only on failure.

One thing lies outside this class. On recent Android versions an app sees another package only if its manifest declares it, and without that declaration an installed WeChat would be reported as `not_installed`. The manifest probably has the entry already, since payments depend on finding WeChat too, but it has to be checked before the Flutter side relies on the new answer.

Tests should pin the replies through the channel. With WeChat absent, the query gives `available` false and `not_installed`, and with an empty `appId` it gives `invalid_args`. For the version check, a level one below `PAY_SUPPORTED_SDK_INT` must give `unsupported_version`, while the constant itself must count as available. A refused order should carry the matching reason, and `rejected` when WeChat is installed and recent enough. `PayPluginTest` registers the channel already, so it is the natural home for these; if it compares a refused reply with an exact map, that expectation has to gain the new key.

The side-effect rule deserves its own test: after a "wechat" call for one appId, a query for another must leave `PayPlugin.wxApi` pointing at the same instance. The class documentation also needs to describe the new method and the three reason values, because the Dart code depends on those strings. I keep them as constants next to `CHANNEL`, since they are just as much a part of the contract with Flutter as the channel name.

@@ -1,7 +1,9 @@
 /*
  * Serves the payment MethodChannel for Flutter. "alipay" calls run the blocking PayTask on one
  * background thread and post the result map back to the main thread. "wechat" calls check the
- * order fields, reuse or rebuild the cached IWXAPI for the given appId and send a PayReq. Any
+ * order fields, reuse or rebuild the cached IWXAPI for the given appId and send a PayReq; if
+ * it is refused, the reply also says why. "wechatAvailability" calls report whether WeChat on
+ * this device can take a payment, without sending anything or changing the cached IWXAPI. Any
  * other method gets notImplemented.
  */
 package app.device
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.alipay.sdk.app.PayTask
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -25,6 +28,14 @@
  *
  * 微信的 AppId 随每次 `wechat` 调用一起传入（`appId` 字段）；首次调用时创建 `IWXAPI` 实例并缓存，
  * AppId 变化时重建。
+ *
+ * `wechat` 返回 `launched`（是否成功拉起）；未拉起时另带 `reason`：
+ * - `not_installed`：未安装微信；
+ * - `unsupported_version`：已安装微信，但版本过低，不支持支付；
+ * - `rejected`：微信可用，但 SDK 没有接受本次请求。
+ *
+ * `wechatAvailability` 只需要 `appId`，返回 `available`；不可用时另带 `reason`，取值为上面的前两种，
+ * 便于 Flutter 端在下单前决定是否展示微信支付。
  */
 object PayPlugin {
     // 当前缓存的 IWXAPI 及其对应的 AppId，在 [handleWechatPay] 中写入。
@@ -44,6 +55,13 @@
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * 返回为 [appId] 缓存的 IWXAPI，没有则返回 null。
+     */
+    // Call this only while holding this object's lock, because it reads wxApi and wxAppId as a
+    // pair.
+    private fun cachedWxApi(appId: String): IWXAPI? = wxApi?.takeIf { wxAppId == appId }
+
+    /**
      * 在 [messenger] 上注册支付通道；注销见 [unregisterChannel]。
      */
     fun registerChannel(activity: Activity, messenger: BinaryMessenger) {
@@ -66,6 +84,8 @@
         when (call.method) {
             "alipay" -> handleAlipay(activity, call.arguments, result)
             "wechat" -> handleWechatPay(activity.applicationContext, call.arguments, result)
+            "wechatAvailability" ->
+                handleWechatAvailability(activity.applicationContext, call.arguments, result)
             else -> result.notImplemented()
         }
     }
@@ -113,7 +133,42 @@
     }
 
     /**
-     * 微信支付：校验参数后按 appId 取得（或新建）IWXAPI 并发起 PayReq，返回是否成功拉起。
+     * 查询微信支付是否可用：不发起支付，也不改动缓存的 IWXAPI。
+     */
+    private fun handleWechatAvailability(
+        context: Context,
+        arguments: Any?,
+        result: MethodChannel.Result,
+    ) {
+        val appId = requireWechatAppId(arguments as? Map<*, *>, result) ?: return
+        // A query for another appId must not replace the instance of a payment in progress, so
+        // an instance created here is neither registered nor cached.
+        val api =
+            synchronized(this) { cachedWxApi(appId) }
+                ?: WXAPIFactory.createWXAPI(context, appId, true)
+        val reason = wechatUnavailableReason(api)
+        val reply = mutableMapOf<String, Any>("available" to (reason == null))
+        if (reason != null) {
+            reply["reason"] = reason
+        }
+        result.success(reply)
+    }
+
+    /**
+     * 取出必填的 appId；缺失时通过 [result] 返回 invalid_args，并返回 null。
+     */
+    private fun requireWechatAppId(args: Map<*, *>?, result: MethodChannel.Result): String? {
+        val appId = args?.get("appId") as? String
+        if (appId.isNullOrEmpty()) {
+            result.error("invalid_args", "appId is required", null)
+            return null
+        }
+        return appId
+    }
+
+    /**
+     * 微信支付：校验参数后按 appId 取得（或新建）IWXAPI 并发起 PayReq，返回是否成功拉起，
+     * 未拉起时附带原因。
      */
     private fun handleWechatPay(
         context: Context,
@@ -121,11 +176,7 @@
         result: MethodChannel.Result,
     ) {
         val args = arguments as? Map<*, *>
-        val appId = args?.get("appId") as? String
-        if (appId.isNullOrEmpty()) {
-            result.error("invalid_args", "appId is required", null)
-            return
-        }
+        val appId = requireWechatAppId(args, result) ?: return
         val partnerId = args?.get("partnerId") as? String
         val prepayId = args?.get("prepayId") as? String
         val nonceStr = args?.get("nonceStr") as? String
@@ -144,7 +195,7 @@
                 // The cached instance is reused only if it was built for the same appId. Otherwise
                 // a new one is created, registered and cached in its place, and the lock stops
                 // concurrent calls from leaving wxApi and wxAppId mismatched.
-                wxApi?.takeIf { wxAppId == appId } ?: WXAPIFactory.createWXAPI(context, appId, true).also {
+                cachedWxApi(appId) ?: WXAPIFactory.createWXAPI(context, appId, true).also {
                     it.registerApp(appId)
                     wxApi = it
                     wxAppId = appId
@@ -163,8 +214,31 @@
         // launched reports whether sendReq accepted the request, not whether the payment
         // succeeded.
         val launched = api.sendReq(req)
-        result.success(mapOf("launched" to launched))
-    }
+        if (launched) {
+            result.success(mapOf("launched" to true))
+            return
+        }
+        // The request is always tried first; the check below only explains a refusal and never
+        // prevents a launch.
+        val reason = wechatUnavailableReason(api) ?: REASON_REJECTED
+        result.success(mapOf("launched" to false, "reason" to reason))
+    }
+
+    /**
+     * 微信无法接收支付请求的原因；可用时返回 null。
+     */
+    private fun wechatUnavailableReason(api: IWXAPI): String? =
+        when {
+            // Checked first, because the API level means nothing when WeChat is absent.
+            !api.isWXAppInstalled -> REASON_NOT_INSTALLED
+            api.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT -> REASON_UNSUPPORTED_VERSION
+            else -> null
+        }
 
     private const val CHANNEL = "cn.galbelia.app/app_pay"
+
+    // Values of the "reason" field; the Flutter side compares these strings.
+    private const val REASON_NOT_INSTALLED = "not_installed"
+    private const val REASON_UNSUPPORTED_VERSION = "unsupported_version"
+    private const val REASON_REJECTED = "rejected"
 }
